The P5b entry screen wires its three navigation buttons with three nearly identical anonymous click listeners. Each one only calls a start method and then closes the screen. The three start methods also repeat the same two lines of building and launching an Intent. Adding or retargeting a button means copying yet another block, and it is easy to forget the call that closes the screen. Please consolidate this so each button's target is stated once. Navigation must work exactly as today: same targets, the screen still closes after leaving, and the protected start methods stay overridable.

Right now onCreate inflates activityp5b, looks up buttonP5bStartseite, buttonP5bUebersicht and buttonP5bForward, and gives each its own anonymous View.OnClickListener. The three listener bodies have the same shape: call one of startActivityP5bStartseite, startActivityP5bUebersicht or startActivityP5bForward, then call finish(). Each start method, in turn, builds a final Intent for a hard-coded target class and passes it to startActivity. The result is about two dozen lines of listener boilerplate and three copies of the same Intent pair, differing only in one method name or one class literal.

The weakness is not a bug but the shape of the code. The "start, then finish" rule appears three times. A fourth button would mean a fourth copy, and leaving out the finish() in one copy would leave P5bActivity in the back stack behind its target, against what the header comment promises. The duplicated Intent construction is also noise in every start method.

I want one listener for all three buttons. It decides which start method to call by comparing the clicked view with the three button fields, and it calls finish() in a single place afterwards. A common private helper takes the target class, builds the Intent and starts it, and each protected start method becomes one call naming its target. I keep the protected start methods and their names because a subclass may override them to change a destination, and the shared listener still calls them. Their behaviour stays the same.

The code suggests a few other routes. One is to make the activity itself implement View.OnClickListener. That would add an interface to the class's public type and expose an onClick method nobody should call directly, so a private field holding the listener is tidier. Another is switching on v.getId() against R.id constants. Comparing the clicked view with the fields the activity already holds avoids depending on whether those ids are compile-time constants. Folding the start methods away entirely and putting the classes in the listener would remove the override points, so I leave them in place.

One subtlety is that the listener is a field initializer, so it is created before onCreate assigns the buttons. That is fine: the fields are only read when a click happens, long after onCreate has set them. The listener reaches finish() and the start methods on the enclosing activity exactly as the three anonymous classes did. If a view that is none of the three ever reaches the listener, it returns without finishing. Today that case cannot arise, since only the three buttons get this listener, but it keeps a stray registration from closing the screen silently.

Take a tap on the overview button as an example. Today the second anonymous listener runs, calls startActivityP5bUebersicht, which builds an Intent for UebersichtActivity and starts it, and then finish() closes P5bActivity. After the change the shared listener sees v == buttonP5bUebersicht and calls the same startActivityP5bUebersicht. That now passes UebersichtActivity.class to the helper, which builds the same Intent and starts it, and the listener then calls finish(). A tap on the forward button works the same way: P5bSchritt1Activity is started and this screen finishes, as before.

The null case is unchanged. If an id were missing from activityp5b, findViewById would still return null and setOnClickListener would still throw the NullPointerException that the inline comment describes, so that comment stays true. The file's header comment says each button gets an anonymous listener and that each listener delegates to a start method that builds its own Intent. That is no longer accurate, so I rewrite that part to describe one shared listener and the common launch helper, keeping the sentence about finishing.

Nothing outside the class has to change. P5bSchritt1Activity and UebersichtActivity both start this screen with an explicit Intent for P5bActivity.class. They depend only on the class name, which stays, and the layout resources and ids stay as they are.

A test should pin down the observable navigation. Clicking each of the three buttons should start exactly the same component as before (Startseite, UebersichtActivity and P5bSchritt1Activity respectively), and the activity should be finishing afterwards. A subclass that overrides one of the protected start methods should still have its override called when the matching button is clicked.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the P5b sequence: the forward button opens P5bSchritt1Activity, and the other
  * two go to Startseite or UebersichtActivity. After inflating activityp5b, onCreate looks up the
- * three buttons and attaches an anonymous click listener to each. A listener delegates to one of
- * the protected start methods, which builds an explicit Intent for its target class. It then
- * finishes this activity, so it is not left in the back stack behind its target.
+ * three buttons and attaches one shared click listener to all of them. The listener tells the
+ * buttons apart and delegates to the matching protected start method, which hands its target
+ * class to a common helper that builds the explicit Intent. The listener then finishes this
+ * activity, so it is not left in the back stack behind its target.
  */
 package org.dalrinor.mrs1968;
 
@@ -15,6 +16,23 @@
 
 public class P5bActivity extends AppCompatActivity {
     private Button buttonP5bForward,buttonP5bStartseite,buttonP5bUebersicht;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+
+        public void onClick(View v){
+            if (v == buttonP5bStartseite) {
+                startActivityP5bStartseite();
+            } else if (v == buttonP5bUebersicht) {
+                startActivityP5bUebersicht();
+            } else if (v == buttonP5bForward) {
+                startActivityP5bForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,41 +45,19 @@
         // setOnClickListener.
         buttonP5bForward = (Button) findViewById(R.id.buttonP5bForward);
 
-        buttonP5bStartseite.setOnClickListener(new View.OnClickListener(){
-
-                                                    public void onClick(View v){
-                                                        startActivityP5bStartseite();
-                                                        finish();
-                                                    }
-        });
-
-        buttonP5bUebersicht.setOnClickListener(new View.OnClickListener(){
-
-                                                    public void onClick(View v){
-                                                        startActivityP5bUebersicht();
-                                                        finish();
-                                                    }
-        });
-
-        buttonP5bForward.setOnClickListener(new View.OnClickListener(){
-
-                                                 public void onClick(View v){
-                                                     startActivityP5bForward();
-                                                     finish();
-                                                 }
-        });
+        buttonP5bStartseite.setOnClickListener(navigationListener);
+        buttonP5bUebersicht.setOnClickListener(navigationListener);
+        buttonP5bForward.setOnClickListener(navigationListener);
 
 
     }
 
     protected void startActivityP5bStartseite(){
-        final Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        launch(Startseite.class);
     }
 
     protected void startActivityP5bUebersicht(){
-        final Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        launch(UebersichtActivity.class);
     }
 
     /**
@@ -69,7 +65,14 @@
      * here by launching a new P5bActivity.
      */
     protected void startActivityP5bForward(){
-        final Intent i = new Intent(this, P5bSchritt1Activity.class);
+        launch(P5bSchritt1Activity.class);
+    }
+
+    /**
+     * Builds an explicit Intent for the given activity class and starts it.
+     */
+    private void launch(Class<?> target){
+        final Intent i = new Intent(this, target);
         startActivity(i);
     }
 
